The icon batch can only fade icons: the texture colour is modulated by white at the current alpha, and nothing else. Callers that want an icon drawn in a colour, for example a highlighted or selected marker, need a separate, pre-coloured atlas image today. Please add a tint option that colours the icons queued after it. It should flush like an alpha change does, and leave untinted drawing exactly as it is now.

Today the batch already has one per-draw-call attribute besides the texture, the alpha. `setAlpha` flushes whatever is queued when the value changes, so every `glDrawArrays` call runs with a single alpha. In `flush` the texture environment switches to `GL_MODULATE` only when `alpha < 255`, with `GLState.setColor` given `(Math.max(0, alpha) << 24) | 0xFFFFFF`. The RGB part is hard-wired to white, so there is no way to colour an icon. Modulation is already in place, though, and that makes a tint nearly free: only the constant `0xFFFFFF` has to become a stored value.

I want the tint to follow the alpha pattern closely. It is a field that defaults to white (`0xFFFFFF`), and a setter masks its argument to 24 bits and flushes queued images before it stores a changed value. Quads queued under the old tint are then drawn with it, just as quads are for alpha. I keep it separate from alpha instead of taking one ARGB setter. The existing callers go through `setAlpha`, and folding both into one value would force them to change or would make alpha and colour overwrite each other. Tinting per vertex with a colour array would avoid the extra flushes. But it would mean a third client array, a change to `GLState.setClientArrays`, and more floats per quad, which is far more than an occasional highlight needs.

In `flush` the condition for modulating becomes "alpha below 255 or tint not white". I compute it once so that the restore to `GL_REPLACE` after the draw uses the same test. The colour becomes the clamped alpha shifted into the top byte, OR'd with the tint. There is one new case: alpha above 255 together with a tint would shift into the sign bit and spill past the alpha byte. So I clamp with `Math.min(255, alpha)` as well as the existing `Math.max(0, alpha)`. For any alpha below 255 this gives the same value as today. The comment above the block states the old formula and has to describe the tint too. `reset()` leaves alpha alone, and I leave the tint alone there as well, so both behave the same.

Two examples. With alpha 128 and no tint, the condition is true through alpha and the colour is `0x80FFFFFF`, as now. With alpha 255 and tint `0xFF0000`, the present code draws in `GL_REPLACE` with no colour. The new code switches to `GL_MODULATE` and sets `0xFFFF0000`, so the icon comes out in red and its own alpha is kept. A value passed as `0xFFFF0000` is masked to `0xFF0000` first, so a stray alpha byte cannot leak in.

A test should pin down a few things. Setting the same tint twice must not flush. Changing the tint with images queued must flush them under the previous tint. With the default tint and alpha 255, `flush` must never touch the texture environment or the colour, which keeps the renderer's current untinted path identical.

@@ -33,6 +33,8 @@
     private int floatCount;
     private int textureId;
     private int alpha = 255;
+    /** RGB (0xRRGGBB) multiplied into the icons; white leaves them as they are. */
+    private int tint = 0xFFFFFF;
 
     ImageBatch() {
         capacity = 100;
@@ -62,6 +64,20 @@
                 flush();
             }
             this.alpha = alpha;
+        }
+    }
+
+    /**
+     * Sets the colour (0xRRGGBB, higher bits ignored) multiplied into the icons that follow;
+     * queued icons are drawn first with the old one. 0xFFFFFF means no tint.
+     */
+    void setTint(int rgb) {
+        rgb &= 0xFFFFFF;
+        if (rgb != tint) {
+            if (hasImages()) {
+                flush();
+            }
+            tint = rgb;
         }
     }
 
@@ -123,17 +139,19 @@
         GLState.setClientArrays(true, false);
         GLState.setTexture2DEnabled(true);
         gl.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
-        // Below 255 the texture colour is multiplied by white at that alpha, e.g. 128 gives
-        // 0x80FFFFFF; REPLACE mode is set back after the draw.
-        if (alpha < 255) {
+        // Below 255 alpha, or with a tint other than white, the texture colour is multiplied by
+        // the tint at that alpha, e.g. alpha 128 without tint gives 0x80FFFFFF and alpha 255 with
+        // tint 0xFF0000 gives 0xFFFF0000; REPLACE mode is set back after the draw.
+        boolean modulate = alpha < 255 || tint != 0xFFFFFF;
+        if (modulate) {
             gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-            GLState.setColor((Math.max(0, alpha) << 24) | 0xFFFFFF);
+            GLState.setColor((Math.max(0, Math.min(255, alpha)) << 24) | tint);
         }
         gl.glVertexPointer(2, GL11.GL_FLOAT, 0, vertexBuffer);
         gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, texCoordBuffer);
         // Six vertices per quad, two triangles.
         gl.glDrawArrays(GL11.GL_TRIANGLES, 0, quadCount * 6);
-        if (alpha < 255) {
+        if (modulate) {
             gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
         }
         gl.glBindTexture(GL11.GL_TEXTURE_2D, 0);
